When the signed DPEC document exceeds the size limit, the error reports the wrong number. The limit is checked against the signed bytes, but the message shows the size of the unsigned input. An input just under the limit that grows past it when signed is therefore rejected with a size that looks allowed. The limit itself is also not shown.

The error should report the signed size that actually broke the limit and state the limit. The unsigned size can stay as context. Callers only see this message, so it has to explain the rejection correctly.

Today `execute` measures the caller's XML as UTF-8 and stores the count in `tamXmlAntesAssinatura`. It signs the document through `assinarDPEC` and then tests `xmlSig.length > 500000`. When that test fails, it throws an exception whose text is built from `tamXmlAntesAssinatura`. So the figure in the message is not the one the condition looked at. The comment above the variable even says so: the unsigned count is "the number shown in the size error message".

The cause is a simple mix-up of two sizes. Signing wraps the document in a signature block, so the signed bytes are usually larger than the input. The header comment is clear that the limit applies to the signed bytes. Those are also the bytes that go on to schema validation and transmission.

Take a concrete case. An input of 499000 bytes gains, say, 3000 bytes of signature and becomes 502000 bytes. Under the present lines the check trips because 502000 > 500000. The caller then reads "Tamanho (499000) do xml excedeu o tamanho máximo permitido.", where 499000 is below the limit and the limit is never stated. That reads as a contradiction. Under the new lines the same case reads "Tamanho (502000) do xml assinado excedeu o tamanho máximo permitido (500000). Tamanho antes de assinar: 499000." Now the message names the number that broke the rule and the rule itself, and it shows how much the signature added. For an input of 100 bytes whose signed form stays under the limit, nothing changes: no exception, and the same bytes are validated and sent.

The bare 500000 becomes a named constant, `TAMANHO_MAXIMO_XML_ASSINADO`. The condition and the message then read the same value and cannot drift apart. I also drop the "// > 500KB" remark, which was loose about units anyway. The message is built in a small private static helper, `mensagemTamanhoExcedido`. That keeps the throw site short and puts the reasoning about which size comes first in one documented place. Both names are private, so nothing outside the class can depend on them. The command is still registered as `new SCERecepcao()` and keeps its public shape.

I considered two alternatives. One is to keep the message as it is and add a second check on the unsigned size before signing. That would not help. Signing with canonicalisation may add or, in principle, remove whitespace, so the unsigned size cannot decide the question. Rejecting early on it could refuse documents that would fit once signed. The other is to drop the unsigned size from the message entirely. But the caller only knows the document it passed in, and seeing both figures tells it the overshoot comes from the signature and not from its own content. So the unsigned count stays, in a secondary position.

Two comments have to follow the change. The comment on `tamXmlAntesAssinatura` currently claims it is the number in the error message. After the change it is only context next to the signed size, so I rewrite it. The header comment stays true about the 500000-byte limit on signed bytes. I extend it by one clause saying what the error reports, since that is now a deliberate part of the contract.

A caller will notice that the exception text is different when the limit is exceeded. The exception type stays `Exception`, and the check happens at the same point, before `getSchema` and `validarXml`. Nothing else in the flow moves: the debug logging, the schema version "1.00", the URL lookup, the executor call and `setXmlSigned` are untouched. The boundary is unchanged too, because the comparison stays strictly greater than. A signed document of exactly 500000 bytes still passes, and 500001 still fails.

A test should stub the signer to return a byte array of known length above the limit, for an input of known smaller length. It should then assert that the exception message carries the signed length first, then 500000, then the unsigned length. A second case at exactly 500000 signed bytes should pin down that no exception is thrown and that execution reaches validation. That test will probably need a mocked `NFeWebServiceManager` or a seam around it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a DPEC to the SCERecepcaoRFB service. The caller's XML is signed with the company's
- * signer, chosen by CNPJ, and the signed bytes must stay within 500000 bytes. The same bytes are
+ * signer, chosen by CNPJ, and the signed bytes must stay within 500000 bytes; when they do not,
+ * the error names the signed size and the limit, with the unsigned size as context. The same bytes are
  * then validated against the envDPEC schema version 1.00 and sent through RecepcaoDPECExecutor.
  * The retDPEC reply becomes the service return, and the signed bytes are attached to it as well.
  */
@@ -26,6 +27,12 @@
 
 	private static Logger log = Logger.getLogger(SCERecepcao.class.getName());
 
+	/**
+	 * Maximum size, in bytes, of the signed envDPEC document. The limit applies to the signed
+	 * bytes, which are the ones validated and transmitted, not to the caller's input.
+	 */
+	private static final int TAMANHO_MAXIMO_XML_ASSINADO = 500000;
+
 	@Override
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 
@@ -34,8 +41,8 @@
 		// obtem instancia do assinador do DPEC
 		AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
 
-		// This is the UTF-8 byte count of the unsigned input. It is logged, and it is the number
-		// shown in the size error message.
+		// This is the UTF-8 byte count of the unsigned input. It is logged and, when the signed
+		// document is too large, shown only as context next to the signed size that broke the limit.
 		int tamXmlAntesAssinatura = xml.getBytes("UTF-8").length;
 		log.debug("tamanho antes de assinar: " + tamXmlAntesAssinatura);
 
@@ -47,8 +54,9 @@
 		log.debug("inicio[[[" + new String(xmlSig) + "]]]fim");
 
 		// valida o xml
-		if (xmlSig.length > 500000) { // > 500KB
-			throw new Exception("Tamanho (" + tamXmlAntesAssinatura + ") do xml excedeu o tamanho máximo permitido.");
+		// the limit applies to the signed bytes, so the error must report their size, not the input's
+		if (xmlSig.length > TAMANHO_MAXIMO_XML_ASSINADO) {
+			throw new Exception(mensagemTamanhoExcedido(xmlSig.length, tamXmlAntesAssinatura));
 		}
 
 		SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchema("1.00", "envDPEC");
@@ -73,4 +81,14 @@
 		return nFeServiceReturn;
 	}
 
+	/**
+	 * Builds the size error message. The size that broke the limit is the signed one, so it comes
+	 * first, followed by the limit; the unsigned size is kept as context, since the caller only
+	 * knows the document it passed in and the signature adds to it.
+	 */
+	private static String mensagemTamanhoExcedido(int tamXmlAssinado, int tamXmlAntesAssinatura) {
+		return "Tamanho (" + tamXmlAssinado + ") do xml assinado excedeu o tamanho máximo permitido ("
+				+ TAMANHO_MAXIMO_XML_ASSINADO + "). Tamanho antes de assinar: " + tamXmlAntesAssinatura + ".";
+	}
+
 }
